The game tests tap buttons by bare screen coordinates: Play at 512,341, pause at 974,632, Next and Rate at 262,250, Menu at 660,250, Later at 662,250. Each point is repeated by hand, with comments that restate the numbers, and Menu and Later sit two pixels apart. Opening the chooser from the menu is also written out twice. If a button moves, every test has to be found and fixed. The tests should press buttons by name, with each point kept in one place, and should reach the chooser the same way each time.

Most of the tests here drive the game through the device's touch. The ones that reach a button do it with a literal pair passed to device.tap. The first two tests open the ball chooser with device.tap(512, 341) followed by device.frames(15). The first test also casts game.getScreen() to chooseBall between those two calls, and the second does not cast at all. The pause test taps 974,632, then 262,250, then 660,250. The champ test taps 662,250, then 262,250 again, this time meaning Rate rather than Next.

The numbers cannot explain themselves, so comments do it for them: "The pause button is at 974,632.", "Next is at 262,250 and resumes play.", "Later is at 662,250", "tapping rate at 262,250". Each point therefore appears twice, once in code and once in prose, and the two can drift apart. The file's opening comment repeats the Play point as well.

The close pairs are the real hazard. Menu at 660,250 and Later at 662,250 differ by two pixels on two different panels. Next and Rate share one point on two different panels. A reader checking whether a tap lands on the intended button has to compare raw integers. A future edit to one panel's layout would also have to be traced through every test by value.

The chooser entry is the second duplication. Both chooser tests need the same start: press Play, then let 15 frames pass so the balls are in place before the test presses or releases over them. Written twice, the wait could come to differ between the tests. The second test also never confirms that Play reached the chooser until its later asserts.

I want each button named once, with its point beside the name, and tests that say which button they press. I will use a private enum, Button, holding PLAY, PAUSE, NEXT, MENU, RATE and LATER, each with final x and y fields and a javadoc saying which screen or panel it belongs to. A private press(Button) taps button.x, button.y. RATE gets its own constant, not an alias of NEXT, even though both hold 262,250. The tests mean different buttons on different panels, and if the rate panel ever moves only RATE should change.

I considered static int[] constants, which are shorter to declare. But an array is mutable, its elements have no names, and an x and y could be swapped at any call site without notice. The enum keeps each pair together and read-only. It also makes press(Button.MENU) and press(Button.LATER) plainly different at the call site, where tap(660, 250) and tap(662, 250) look alike.

I also considered moving these helpers into OnDevice, next to chosen() and launch(). These buttons and the chooser flow belong to this test class alone, and changing the shared base would reach into sibling test classes for no gain. So the enum, press and the chooser helper all stay private here, placed just above the existing contact helper at the foot of the class.

For the chooser I add openChooser(), returning chooseBall. It presses PLAY, asserts that game.getScreen() is a chooseBall, casts it, runs device.frames(15) and returns the screen. The first test's three opening lines become chooseBall choose = openChooser(), and the second test's two become openChooser(). The order of device calls stays tap, then 15 frames, as both tests do now. The cast still happens right after the tap, where the first test already does it.

The assertion inside openChooser is new, and deliberate. Today, if Play ever stopped switching screens, the first test would fail with a ClassCastException and the second would fail only at its later instanceof checks. Now both fail at once, with an assertion naming the cause. That sharpens a check without loosening any. The second test keeps all three of its own asserts: the chooser is still showing after each release, and the menu returns after back.

Here is one case under the present lines and the new ones. The pause test calls device.tap(974, 632) today. It will call press(Button.PAUSE), which calls device.tap(974, 632) because PAUSE is declared with 974 and 632. The device sees the same event and GameScreen.state is expected to be GAME_PAUSED exactly as before. In the champ test, device.tap(662, 250) becomes press(Button.LATER), which reaches device.tap(662, 250). The one after it, device.tap(262, 250) with the state forced to GAME_Rate, becomes press(Button.RATE), again 262,250. The asserts that follow, GAME_RUNNING and then GAME_PAUSED with the store URL from started(), are untouched.

The pause test's block keeps its middle unchanged. That includes the launchTime read, the device.frames(20), the launchTime - launch >= 300 check with its comment about 20 frames at 60 Hz, the back() call and the GAME_PAUSED check. Only the three taps and their comments change. The comments lose their coordinates and keep what they say about behaviour: Next resumes play, back pauses while running, Menu leaves the game. The champ test's comments likewise become "Later resumes play" and "pressing Rate should pause the game and open the store page".

The opening file comment says tests start "either tapping Play at 512,341 themselves or going through chosen()". That would now be false in spirit, since the point lives in the enum. I reword it to say tests press Play themselves or go through chosen(), and that the button points are kept in one table at the foot of the class.

I leave device.tap(100, 600) alone. It is not a button but open ground away from every button, used to start play or clear a prompt. Naming it Button would misdescribe it. The chooser presses and releases at 169,600, 169,200, 169,371 and 865,347 also stay as literals, because they are points over or beside particular balls, not buttons, and their comments already say so.

Nothing else in the class needs to follow: chosen(), launch(), ballsUpTo(), started(), logged() and texts are still called as they are. A check for the new shape is that the full class still passes as before. Every tap now reaches the device with the same coordinates in the same order, so any failure after this refactor would point to a wrong value in the enum, not to a changed test.

@@ -2,7 +2,8 @@
  * Plays the game through the device's touch, tilt and back key, and checks GameScreen's static
  * state and flags and GameWorld's static ball list. Collisions are tested both through Box2D steps
  * and by calling the contact listener directly with hand-built contacts. Tests start from the
- * menu, either tapping Play at 512,341 themselves or going through chosen().
+ * menu, either pressing Play themselves or going through chosen(). Buttons are tapped at the
+ * points kept in one table at the foot of the class.
  */
 package com.mellalin.saveballs.crazygame;
 
@@ -25,9 +26,7 @@
 
 	@Test
 	public void aPressedBallIsRingedAndTheBallUnderTheReleaseIsPlayed() {
-		device.tap(512, 341);
-		chooseBall choose = (chooseBall) game.getScreen();
-		device.frames(15);
+		chooseBall choose = openChooser();
 		final int[] clicks = { 0 };
 		// A proxy Sound counts play calls. Methods returning long get 0L because a primitive
 		// return cannot be null, and the rest get null.
@@ -56,8 +55,7 @@
 
 	@Test
 	public void aReleaseOffTheBallsPlaysNoneAndBackReturnsToTheMenu() {
-		device.tap(512, 341);
-		device.frames(15);
+		openChooser();
 		// Releases below the balls and then above them both leave the chooser showing.
 		device.tap(169, 600);
 		device.frame();
@@ -175,21 +173,20 @@
 	public void pauseHoldsTheCountdownUntilNextAndMenuLeaves() {
 		GameScreen screen = chosen();
 		device.tap(100, 600);
-		// The pause button is at 974,632.
-		device.tap(974, 632);
+		press(Button.PAUSE);
 		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
 		long launch = screen.gameWorld.launchTime;
 		device.frames(20);
-		// Next is at 262,250 and resumes play.
-		device.tap(262, 250);
+		// Next resumes play.
+		press(Button.NEXT);
 		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
 		// The countdown is pushed later by the paused time. 20 frames at 60 Hz take about 333 ms,
 		// so at least 300 ms is expected.
 		assertTrue(screen.gameWorld.launchTime - launch >= 300);
-		// While running, back pauses, and Menu at 660,250 then leaves the game.
+		// While running, back pauses, and Menu then leaves the game.
 		device.back();
 		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
-		device.tap(660, 250);
+		press(Button.MENU);
 		assertTrue(game.getScreen() instanceof MainMenu);
 	}
 
@@ -204,17 +201,58 @@
 		assertTrue(texts.contains("U R Champ"));
 		device.tap(100, 600);
 		assertEquals(GameScreen.GAME_Rate, GameScreen.state);
-		// Later is at 662,250 and resumes play.
-		device.tap(662, 250);
-		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
-
-		// Forcing GAME_Rate again and tapping rate at 262,250 should pause the game and open the
-		// store page.
+		// Later resumes play.
+		press(Button.LATER);
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+
+		// Forcing GAME_Rate again and pressing Rate should pause the game and open the store
+		// page.
 		GameScreen.state = GameScreen.GAME_Rate;
-		device.tap(262, 250);
+		press(Button.RATE);
 		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
 		assertEquals("https://play.google.com/store/apps/details?id=com.mellalin.saveballs.crazygame",
 				started().getDataString());
+	}
+
+	/** Buttons the tests press, each at the screen point a tap should land on. */
+	private enum Button {
+		/** Play on the menu. */
+		PLAY(512, 341),
+		/** Pause while a game runs. */
+		PAUSE(974, 632),
+		/** Next on the pause panel, which resumes play. */
+		NEXT(262, 250),
+		/** Menu on the pause panel, which leaves the game. */
+		MENU(660, 250),
+		/** Rate on the champ panel, at the same point as Next on the pause panel. */
+		RATE(262, 250),
+		/** Later on the champ panel, which resumes play. */
+		LATER(662, 250);
+
+		final int x;
+		final int y;
+
+		Button(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Taps a button at its point. */
+	private void press(Button button) {
+		device.tap(button.x, button.y);
+	}
+
+	/**
+	 * Presses Play on the menu and lets the chooser run 15 frames, so its balls are in place before
+	 * a test presses or releases over them.
+	 */
+	private chooseBall openChooser() {
+		press(Button.PLAY);
+		assertTrue(game.getScreen() instanceof chooseBall);
+		chooseBall choose = (chooseBall) game.getScreen();
+		device.frames(15);
+		return choose;
 	}
 
 	/**
